Interval polling of a payment intent never ends on its own. If the intent stays in a non-final status, it keeps fetching until the caller cancels it. Callers should be able to set an optional limit, in seconds, on the total time spent waiting between fetches. It should apply to both polling strategies and be off by default. The last wait should be shortened so that one final fetch happens at the limit. Callers also need to tell whether the limit cut polling short, and to start over on the same poller with a full allowance.

The interval path is the one without an end. pollWithTimeout fetches, writes the status into the flow, delays for intervalSeconds and calls checkStatus, which dispatches back to it for anything but a final status. Despite its name, nothing in it measures or bounds time. Its own comment says as much: no attempt count is kept, and only a final status or a cancelled coroutine ends it. An intent stuck in Processing therefore costs one request per interval for as long as the coroutine lives.

The retry path does have a cap, but it is a cap on attempts and not on time. The backoff is quadratic, so with a larger maxAttempts the waits grow quickly: 4, 9, 16, 25 seconds and so on. A caller who wants the customer to wait a minute at most has to work that out backwards from the formula. A limit expressed in time serves both strategies, so I want one rule that both of them go through rather than something special to intervals.

A caller could wrap checkStatus in a coroutine timeout today. That cancels wherever the loop happens to be, often in the middle of a long delay, and the last known status may then be almost a whole interval old. It can also cut off a fetch that was about to bring the final answer. I would rather have the poller know the limit, shorten the last wait, and fetch once more when the allowance is spent.

Another option is to give intervals an attempt count, as the retry strategy has. The count field is there, but an attempt cap on intervals only becomes a time after multiplying by intervalSeconds, and it would start changing count in a mode that leaves it alone today. It would also do nothing for the retry side. A nullable number of seconds on the poller itself, waitLimitSeconds, avoids both problems and fits the way the other settings are assigned as plain fields.

What I measure is the time spent in waits, not wall-clock time. Adding up the waits needs no clock source, and a test that runs coroutines on virtual time sees exactly the same numbers as production. The price is that slow requests stretch the real duration beyond the limit, and that an interval of zero never uses the allowance up. I accept both, but they have to be stated on the field, because a reader would otherwise assume elapsed time.

The core is a private helper that replaces the bare delay in both polling methods. It works out what is left of the limit, waits for the smaller of that and the requested time, adds the wait to a running total and returns true. When nothing is left it returns false without waiting, and the polling method returns instead of calling checkStatus. With no limit set, it delays for exactly the requested time, so existing callers keep their timing.

Take an interval of 5 seconds, a limit of 12 and an intent that stays in Processing. Under the present lines the fetches come at 0, 5, 10, 15 seconds and onwards without end, ignoring the time the requests take. Under the new lines the waits are 5, 5 and 2, so the fetches come at 0, 5, 10 and 12. After the fourth fetch the remaining time is zero, the helper returns false and the loop is over.

For retries, take maxAttempts 5 and a limit of 10. Today the waits after the first four attempts are 4, 9, 16 and 25 seconds. With the limit, the first wait is still 4, the second is cut from 9 to 6, and the third attempt is the last because nothing is left. With maxAttempts 3 and the same limit, the third attempt also comes at 10 seconds, but there the existing attempt check returns first, so it is the attempts that ended polling.

That difference matters for reporting. I add waitLimitReached, which becomes true only where the helper refuses to wait. The last fetch may well have brought Succeeded or Canceled, and then it would be wrong to tell the caller that the limit cut things short. So at that point I look at the latest value in the flow and set the flag only if it is not final. This needs a small check of the two final statuses, the same two that checkStatus already treats as the end.

The flag must not go stale either. checkStatus is both the public entry point and the step the loop comes back to, and the loop only comes back when the helper has allowed a wait. Clearing the flag at the top of checkStatus is therefore safe inside the loop and correct for a new call. If a caller raises the limit and calls checkStatus again, polling goes on from the time already spent and the old true value does not linger.

Because checkStatus serves both roles, it cannot know by itself whether a call begins a new run, so it must not zero the running total. If it did, every round would get a full allowance and the limit would never bite. Starting over has to be explicit. I add resetProgress for that, which clears the total, the flag and count, so that a retry strategy gets its attempts back as well. clear is no place for this, since it swaps in a new default entry and fresh arrays and would throw away the polling setup.

resetProgress has one hazard: count also holds the number of registered entries when the object is used as a list. Calling it there would make the list look empty, so its comment has to say that it is meant for polling. It also leaves the status flow alone. Writing null into it would notify collectors for no reason, and after a reached limit the status is not final anyway, so checkStatus dispatches as normal.

A limit of zero or less needs a defined meaning. The remaining time is not positive on the first call to the helper, so polling fetches once and stops, which is a sensible reading of no waiting allowed. Cancellation during a wait behaves as before: the delay throws, and the interrupted wait is simply not added to the total. The comments on both polling methods and on checkStatus describe when the loop ends, so they have to mention the limit too.

Tests should pin down the fetch times for the 5 and 12 second case on virtual time, with the flag true afterwards, and the same case with a final status on the last fetch, where the flag stays false. A retry case should check the shortened second wait, and another that running out of attempts leaves the flag false. A zero limit should give exactly one fetch. Finally, a run after resetProgress should get the whole allowance again, and an unset limit should keep the present waits.

@@ -4,7 +4,8 @@
  * arrays through clear and addState, while polling mode expects the repository, config source,
  * polling config and status flow to be assigned first. checkStatus reads the status flow and picks
  * a retry or an interval strategy. Each polling step fetches the intent, writes its status to the
- * flow, waits, and calls checkStatus again.
+ * flow, waits, and calls checkStatus again. An optional limit on the total waiting time ends a loop
+ * that would otherwise go on; the last wait is shortened so that one more fetch falls on the limit.
  */
 package app.polling
 
@@ -19,6 +20,7 @@
 import app.repository.IntentRepository
 import com.stripe.android.model.StripeIntent
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -56,6 +58,25 @@
 
     @JvmField
     var currentStatus: Any? = null
+
+    /**
+     * Longest total time in seconds that polling may spend waiting between fetches, or null for no
+     * limit. Only the waits count, not the time the fetches take, so an interval of zero never uses
+     * the limit up. With a limit of zero or less, polling fetches once and stops.
+     */
+    @JvmField
+    var waitLimitSeconds: Long? = null
+
+    /**
+     * True when polling stopped because waitLimitSeconds was used up before a final status was
+     * seen. It stays false when a RetryStrategy runs out of attempts first. Every call of
+     * checkStatus sets it back to false.
+     */
+    @JvmField
+    var waitLimitReached: Boolean = false
+
+    // Total time waited between fetches since construction or the last resetProgress
+    private var waited: Duration = Duration.ZERO
 
     /**
      * Starts from fresh arrays and registers entry under the wildcard set; because count is still
@@ -122,11 +143,25 @@
     }
 
     /**
+     * Lets the next checkStatus start over with all attempts and the whole wait limit available.
+     * The configuration and the latest polled status are kept. Meant for polling mode while no
+     * polling is running; in list mode it would make the list look empty, because count is shared.
+     */
+    fun resetProgress() {
+        count = 0
+        waited = Duration.ZERO
+        waitLimitReached = false
+    }
+
+    /**
      * Does nothing once the latest polled status is Succeeded or Canceled. For null or any other
      * listed status, it dispatches on the strategy, and the polling methods call back here,
-     * forming a loop.
+     * forming a loop. The loop also ends once waitLimitSeconds is used up, and waitLimitReached
+     * then tells that case from the others.
      */
     suspend fun checkStatus() {
+        // The loop only comes back here while the limit still allows a wait
+        waitLimitReached = false
         when ((polledStatus as MutableStateFlow<*>).value as StripeIntent.Status?) {
             StripeIntent.Status.Succeeded,
             StripeIntent.Status.Canceled -> {
@@ -149,7 +184,9 @@
 
     /**
      * count caps the attempts. With maxAttempts 3, attempts 1 and 2 wait 4 and 9 seconds before
-     * rechecking, and attempt 3 returns right after fetching.
+     * rechecking, and attempt 3 returns right after fetching. waitLimitSeconds can shorten a wait
+     * or end polling before the attempts run out: with a limit of 10, attempt 2 waits 6 seconds
+     * instead of 9.
      */
     suspend fun pollWithRetries(strategy: RetryStrategy) {
         if (count >= strategy.maxAttempts) return
@@ -158,17 +195,49 @@
         if (count >= strategy.maxAttempts) return
         // Quadratic backoff between attempts
         val backoff = (count + 1.0).pow(2)
-        delay(backoff.toDuration(DurationUnit.SECONDS))
+        if (!waitWithinLimit(backoff.toDuration(DurationUnit.SECONDS))) return
         checkStatus()
     }
 
     /**
      * Fetches, waits the configured interval, then rechecks. No attempt count is kept, so polling
-     * continues until a final status is seen or the coroutine is cancelled during delay.
+     * continues until a final status is seen, waitLimitSeconds is used up, or the coroutine is
+     * cancelled during delay. Without a limit only the first and the last of these end it.
      */
     suspend fun pollWithTimeout(strategy: IntervalStrategy) {
         (polledStatus as MutableStateFlow<StripeIntent.Status?>).value = fetchStatus()
-        delay(strategy.intervalSeconds.toDuration(DurationUnit.SECONDS))
+        if (!waitWithinLimit(strategy.intervalSeconds.toDuration(DurationUnit.SECONDS))) return
         checkStatus()
     }
+
+    /**
+     * Waits for the given time, or for what waitLimitSeconds leaves if that is less, and returns
+     * true. Once nothing is left it returns false without waiting and records whether the limit cut
+     * polling short. Example: with a limit of 12 and waits of 5, the waits last 5, 5 and 2 seconds,
+     * and the fourth call returns false.
+     */
+    private suspend fun waitWithinLimit(wait: Duration): Boolean {
+        var nextWait = wait
+        val limit = waitLimitSeconds
+        if (limit != null) {
+            val remaining = limit.toDuration(DurationUnit.SECONDS) - waited
+            if (remaining <= Duration.ZERO) {
+                // The last fetch may still have brought a final status
+                waitLimitReached = !hasFinalStatus()
+                return false
+            }
+            nextWait = minOf(wait, remaining)
+        }
+        delay(nextWait)
+        waited += nextWait
+        return true
+    }
+
+    /**
+     * Tells whether the latest polled status is one of the two that checkStatus stops at.
+     */
+    private fun hasFinalStatus(): Boolean {
+        val latest = (polledStatus as MutableStateFlow<*>).value
+        return latest == StripeIntent.Status.Succeeded || latest == StripeIntent.Status.Canceled
+    }
 }
